A lazily loaded page fetches its data once per view. When the user swipes away and comes back, the page shows whatever it fetched the first time, and a subclass has no way to ask for anything fresher. Pages that opt in should load again each time they return to view, but not when they are told twice in a row that they are visible. The default stays at one load per view. Separately, no lazy page should load while its view is destroyed; it should wait for the new view. This applies to all lazy pages, opted in or not.

With lazy loading on, setUserVisibleHint records the hint and calls lazyLoad when the hint is true, and lazyLoad goes ahead only if both isViewCreated and isViewVisable are set. The comment above it spells out the consequence: swiping away and back sets the visible flag again but not the created one, so nothing reloads until a new view is created. That suits static pages. It is wrong for a page whose content goes stale while the user is elsewhere, and today such a page can only override setUserVisibleHint and call its own loader.

Some subclasses do override setUserVisibleHint, for example V2BindStep3Fragment and V3BindStep3Fragment, though I would have to check what they do there. A subclass doing this by hand cannot see the created flag, because it is private, so it has to keep its own record of whether a view exists and whether the first load has happened. The base class already holds that state, so the option belongs here.

I want an opt-in switch next to setEnableLazyData, off by default. BindStep4ApFragment calls setEnableLazyData(true), and a page like that should not start issuing extra requests because the base class has changed. The switch only matters with lazy loading on, since without it setUserVisibleHint never reaches lazyLoad.

The simplest mechanism is to set isViewCreated again when a false hint arrives, provided the option is on and getView() is not null. The next true hint then passes the existing condition in lazyLoad, and the load follows the usual path. The alternative is to call initData directly on every true hint. That would load twice when a true hint first triggers the normal load, and again whenever a host repeats true without a false in between. Tying the reload to having actually been hidden avoids both.

Take a page with its view in place that receives the hints true, false, true. Under the present lines the first true loads, false only records the flag, and the second true finds isViewCreated cleared, so initData runs once. With the option on, false sets isViewCreated again and the second true loads, so initData runs twice. With the option off the count stays at one. For the hints true, true the option changes nothing: no false arrives, isViewCreated stays cleared, and there is one load.

Setting the flag again brings a risk that has to be handled at the same time. A pager may destroy the view of a distant page and then send a true hint before it builds a new one. If isViewCreated were still true from the last hide, initData would run against views that no longer exist. So onDestroyView has to clear the flag. The true hint then only records visibility, and the load probably follows from onViewCreated once the new view is there. The getView() check covers the other direction, where a false hint arrives before any view exists and must not mark one as created.

That clearing also reaches pages that never opt in. A lazy page whose view is built, never shown and then destroyed keeps isViewCreated true today, because onDestroy does not touch it, so a later true hint loads with no view. I could clear the flag only when the option is on, but that would keep a bad load alive for no benefit, so I make it unconditional. Pages without lazy loading are unaffected by the hint path, as it is guarded by isEnableLazyData.

The comment on lazyLoad has to mention the exception, and the setter should say that its value is read when the page is hidden, so a change made while it is hidden applies from the next hide. A page that opts in must also have an initData that tolerates repeated runs on the same view, which each adopter has to check. Tests should count initData calls for true, false, true with the option on and off, for a repeated true, and for a true hint sent between onDestroyView and the next view, where the count must not rise until that view exists.

@@ -59,6 +59,10 @@
     private boolean isViewVisable = false;
     //懒加载
     private boolean isEnableLazyData = false;
+    /**
+     * 懒加载页面再次可见时是否重新加载数据，默认只加载一次
+     */
+    private boolean isReloadOnVisible = false;
 
     /**
      * Placeholders found in fragment_root; a ViewStub can be inflated only once, which is why the
@@ -159,14 +163,20 @@
     public void setUserVisibleHint(boolean isVisableToUser) {
         super.setUserVisibleHint(isVisableToUser);
         isViewVisable = isVisableToUser;
-        if (isEnableLazyData && isVisableToUser) {
-            lazyLoad();
-        }
-    }
-
-    /**
-     * Swiping away and back without the view being rebuilt sets the visible flag but not the
-     * created one, so nothing reloads until a new view is created.
+        if (isEnableLazyData) {
+            if (isVisableToUser) {
+                lazyLoad();
+            } else if (isReloadOnVisible && getView() != null) {
+                // Being hidden arms the next load; a repeated true hint alone does not.
+                isViewCreated = true;
+            }
+        }
+    }
+
+    /**
+     * A load clears both flags. Swiping away and back without the view being rebuilt sets only
+     * the visible one, so nothing reloads until a new view is created, unless reload on visible
+     * is enabled: then hiding the page sets the created flag again.
      */
     private void lazyLoad() {
         if (isViewCreated && isViewVisable) {
@@ -190,12 +200,34 @@
     }
 
     /**
+     * 设置懒加载页面每次重新可见时是否重新加载数据
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        // Only has an effect with lazy loading on. The value is read when the page is hidden, so
+        // a change made while it is hidden applies from the next hide. initData must be safe to
+        // run repeatedly on the same view.
+        this.isReloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return isReloadOnVisible;
+    }
+
+    /**
      * Empty main-thread subscriber for every BaseEvent; subclasses override it to react to posted
      * events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void eventBusParam(BaseEvent<T> pMessage){
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint may arrive before the next view is built; without this reset it would
+        // run initData against the destroyed view.
+        isViewCreated = false;
     }
 
     @Override
